When some permissions are already held, the dialog from grantAllPermissions still names every permission in the list, and its button asks for all of them again. Users cannot tell what is actually outstanding. Callers should be able to choose a dialog that names, and then requests, only what is still missing. Anyone who does not choose this must get today's dialog and request unchanged.

grantAllPermissions already gathers what is missing into permissionsToSolicit, but it uses that list only to decide whether the dialog appears. The text comes from a loop over the whole of listPermissionsName, and the button passes the whole of listPermissions to requestPermissions under code 466. The knowledge of what is outstanding is there, and it reaches neither the user nor the request.

I add a trailing Boolean parameter, onlyMissing, which defaults to false. Making the narrow behaviour unconditional would be shorter, but it would change the dialog text and also the set of permissions that reaches the activity's result callback. Some activity probably reads those results assuming the full list, so this has to be opt-in. A separate function would duplicate the check and the dialog for the sake of two differing values. Since the function has default arguments, I also put @JvmOverloads on it: any Java code passing the three existing arguments then keeps a matching signature. The Bluetooth print dialogs only use grantPermission, so this does not touch them.

Names and permissions are separate collections tied only by position, so the narrow mode has to keep each permission's index while filtering. If I filtered first and then counted, the wrong names would appear. Take CAMERA and VIBRATE with the names "Vibración" for the second and "Cámara" for the first, where only VIBRATE is missing. Today the dialog lists both names and the button requests both permissions. With onlyMissing set to true it lists only " - Vibración" and requests an array holding VIBRATE alone. Without the flag, the same call still gives both lines and both permissions.

A caller may also pass fewer names than permissions. The present loop simply prints whatever names it receives, so a missing permission without a name goes unmentioned. In the narrow mode that would leave a dialog that asks for something it never states, so I fall back to the permission string itself. With CAMERA and VIBRATE, the single name "Cámara" and only VIBRATE missing, today's text says just " - Cámara", which is the one already held; the new mode shows the VIBRATE constant's value instead. That is not pretty, but it is truthful, and it avoids an index error. When nothing is missing, both modes return false and show no dialog, because the size check stays as it is.

The missing set is fixed when the dialog is built, so a permission granted elsewhere while it is open is still requested, which is no worse than today's full request. The comments describing the full listing and the full request need to mention the new mode. Tests should pin down the default text and request array with one permission of two held, the narrow result for the same state with the missing one in second position, the short name list, and the false return when everything is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. By default it uses a fixed set of ten
  * permissions with matching Spanish display names. grantPermission handles a single permission.
- * grantAllPermissions shows a non-cancelable dialog before requesting a whole list, and
+ * grantAllPermissions shows a non-cancelable dialog before requesting a whole list, or on
+ * demand only the permissions still missing from it, and
  * areAllPermission reports whether every listed permission is held. Request results arrive later
  * through the activity's permission callback under codes 104 and 466, so the returned booleans
  * only describe what was started here.
@@ -64,10 +65,18 @@
     }
 
 
+    /**
+     * Returns true if the dialog was shown, false if every permission is already granted.
+     * With onlyMissing the dialog names, and its button requests, just the permissions that are
+     * not granted yet. Names are matched by position, and a permission without a name is shown
+     * by its own identifier.
+     */
+    @JvmOverloads
     fun grantAllPermissions(
         activity: Activity?,
         listPermissions: List<String> = permissions,
-        listPermissionsName: Array<String> = permissionsName
+        listPermissionsName: Array<String> = permissionsName,
+        onlyMissing: Boolean = false
     ): Boolean {
         val showPermissionsNeeded = StringBuilder("Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n")
         val permissionsToSolicit: MutableList<String> = ArrayList()
@@ -80,12 +89,18 @@
                 permissionsToSolicit.add(permission)
             }
         }
-        // Every given name is listed, whether or not that permission is still missing.
-        for (permission in listPermissionsName) {
-            showPermissionsNeeded.append(" - ").append(permission).append("\n")
+        // By default every given name is listed, whether or not that permission is still missing.
+        val namesToShow = if (onlyMissing) {
+            listPermissions.withIndex()
+                .filter { (_, permission) -> permission in permissionsToSolicit }
+                .map { (index, permission) -> listPermissionsName.getOrElse(index) { permission } }
+        } else listPermissionsName.toList()
+        for (name in namesToShow) {
+            showPermissionsNeeded.append(" - ").append(name).append("\n")
         }
         // For example, if two of ten permissions are missing, the dialog appears and its button
-        // requests all ten, granted ones included. True means the dialog was shown.
+        // requests all ten, granted ones included, or just the two with onlyMissing.
+        val permissionsToRequest = if (onlyMissing) permissionsToSolicit else listPermissions
         if (permissionsToSolicit.size > 0) {
             val alertDialog = AlertDialog.Builder(activity!!)
                 .setMessage(showPermissionsNeeded.toString())
@@ -93,7 +108,7 @@
                     "continuar"
                 ) { _, _ ->
                     ActivityCompat.requestPermissions(
-                        activity, listPermissions.toTypedArray(), 466
+                        activity, permissionsToRequest.toTypedArray(), 466
                     )
                 }
                 .setCancelable(false)
